Panning a zoomed photo feels dead: the picture follows the finger while dragging, but the moment the finger lifts it stops, however fast the swipe was. Getting across a picture zoomed to 3x takes many short drags. A quick swipe should carry the picture on with momentum, slowing down naturally and stopping at the picture's edges. A new touch, a new picture or a programmatic zoom change should stop that motion at once. An unzoomed picture must behave as it does today, so that swipes there still go to the pager.

The attacher keeps two matrices. `baseMatrix` fits the drawable into the view, and `supplementaryMatrix` holds the user's zoom and pan. Panning happens only in `onScroll`. It post-translates the supplementary matrix by the negative scroll distance and calls `applyMatrix`, which puts the picture back inside the view using `fitDelta`. Nothing handles the end of a gesture. The class extends `GestureDetector.SimpleOnGestureListener`, and `onFling` is not overridden, so the detector's fling callback falls through to the default, which does nothing and returns false. Whatever velocity the finger had when it lifted is thrown away, and the picture stops dead.

Zoom can reach `MAX_SCALE`, which is 3. At that scale the picture is three times its fitted size in each direction, so the gap matters. A fling is the usual way to cover that distance on Android, and users will expect it inside a photo pager.

The platform already has a tool for this. `android.widget.OverScroller` models a decelerating fling between bounds. I give it a virtual scroll position, a velocity and limits. Then I poll `computeScrollOffset` once per frame and read `getCurrX`/`getCurrY`. I do not want to write my own friction curve when the framework one matches how every other scrolling view on the device feels. The scroller needs a context, and the constructor already takes one from `imageView.getContext()` for both detectors, so I create it there and keep it in a final field. That needs one new import.

I also need a coordinate system for the scroller. The natural scroll position is how far the picture's left and top edges sit past the view's left and top edges, which is `-rect.left` and `-rect.top` of `getDisplayRect()`. After `applyMatrix`, a picture wider than the view has `left <= 0` and `right >= width`. So the position lies between 0 and `rect.width() - viewWidth`, and those are the horizontal bounds. Where the picture is no wider than the view, `fitDelta` centres it, and there is nothing to fling on that axis. I set both bounds to the start position to pin it. The vertical axis works the same way. Positions are ints in the scroller, so I round. Rounding is monotonic, so the start still lies inside the rounded bounds, and the scroller does not see a start outside its range.

The direction matters. The `onFling` velocity is the finger's velocity in pixels per second. A finger moving right should move the picture right, and that means `rect.left` grows and the scroll position shrinks. So the scroller gets `-velocityX` and `-velocityY`. On each frame the picture moves by the old position minus the new one. I store that last position in two int fields. The delta goes into `supplementaryMatrix.postTranslate`, followed by `applyMatrix`, exactly the path `onScroll` already uses. Because of that, the edge clamping and centring stay in one place and any rounding drift gets corrected.

The per-frame work sits in a single `Runnable` held in a field. I do not create a new one per fling, because then I would need it again to cancel with `removeCallbacks`. It reposts itself through `imageView.postOnAnimation` while `computeScrollOffset` returns true, so it follows the display's frame timing rather than running as fast as the message queue allows. It also returns early if the drawable has gone. `applyMatrix` can cope with that, but there is no point continuing a fling over an empty view.

Cancelling matters as much as starting. I add a small helper that calls `scroller.forceFinished(true)` and removes the pending runnable. Even if a frame has already run, `computeScrollOffset` on a finished scroller returns false and the loop ends. I call the helper in three situations. The first is `ACTION_DOWN` in `onTouch`, because a touch should catch the moving picture, just as in any scrolling list. The second is `update()`, because a new drawable or view size resets both matrices, and a fling computed against the old bounds would push the fresh picture around. The third is the private `setScale`, which covers pinch, double tap and the public `setScale` that `PhotoView` forwards. After a scale change the scroller's bounds no longer match the picture. A pinch or double tap always starts with a down event, so for those the call is mostly belt and braces. For a programmatic zoom it is the only thing that stops a stale fling.

`onFling` returns false and does nothing while `scaleDetector.isInProgress()`, mirroring `onScroll`. Lifting two fingers at the end of a pinch should not throw the picture. It also returns false when both axes are pinned. That is exactly the unzoomed case: at scale 1 with `ScaleToFit.CENTER`, the picture fits inside the view on both axes, so `rect.width()` is not greater than the width and `rect.height()` is not greater than the height. Nothing starts, nothing is posted, and behaviour there is what it is today.

The pager interplay does not change. `onTouch` still asks the parent not to intercept on down only when `getScale() > MIN_SCALE`. `onScroll` still hands the drag to the pager when a horizontal move changed nothing. If the pager takes over, the view receives a cancel, and GestureDetector does not report a fling for a cancelled gesture. So a page turn does not also fling the picture underneath.

A worked example. Take a view of 1000 by 800 showing a 1000 by 800 drawable, zoomed to 3. The display rect is 3000 by 2400. Suppose the user has panned to `left = -1000`, `top = -800` and swipes right with `velocityX = 4000` and `velocityY = 0`. Today `onFling` returns false and the picture stays at left -1000. With the new lines, the start is (1000, 800) and the bounds are 0 to 2000 horizontally and 0 to 1600 vertically. The scroller's x velocity is -4000. Each frame the x position falls, the picture moves right by the difference, and the motion slows until it stops on its own or reaches x = 0, where `rect.left` is 0 and the picture's left edge meets the view's.

The second example is the same swipe at scale 1. The rect is 1000 by 800, so neither axis exceeds the view. Both axes are pinned at 0, `onFling` returns false, and the picture stays put, as it does now.

A fling might also outlive the view. The runnable only reposts itself while the scroller runs. Callbacks posted to a detached view are held and not run until it is attached again, and then the loop ends within a frame or two once the fling is over. That is acceptable without extra lifecycle hooks. The `OnViewTapListener` interface and the public `getScale`, `setScale`, `update` and `setOnViewTapListener` keep their signatures, so `PhotoView` and the pager adapter compile and behave as before. The class comment currently promises only "drag to pan", so I update it to mention the fling and what stops it.

A test should pin down these cases. A fling on a zoomed picture moves the display rect in the finger's direction and never past the edges. A fling on an unzoomed picture returns false and leaves the matrix unchanged. A down event, `update()` or `setScale` during a fling stops any further movement. A fling reported while a pinch is in progress is ignored.

@@ -9,10 +9,12 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Zoom for an ImageView: pinch to zoom (1x to 3x), drag to pan, double tap to zoom in at the point
- * or back out. The picture is fitted and centred in the view; while it is not zoomed, or is
+ * Zoom for an ImageView: pinch to zoom (1x to 3x), drag to pan, fling to keep panning with momentum
+ * until the picture's edge (a touch, a new picture or a zoom change stops it), double tap to zoom in
+ * at the point or back out. The picture is fitted and centred in the view; while it is not zoomed, or is
  * dragged against its edge, the parent (a ViewPager) may take the drag. A single tap goes to the
  * OnViewTapListener.
  */
@@ -29,7 +31,27 @@
     private final Matrix supplementaryMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private final float[] matrixValues = new float[9];
+    private final OverScroller scroller;
     private OnViewTapListener viewTapListener;
+    private int flingX;
+    private int flingY;
+
+    /** Moves the picture by the scroller's progress once per frame until the fling ends. */
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (imageView.getDrawable() == null || !scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            supplementaryMatrix.postTranslate(flingX - x, flingY - y);
+            applyMatrix();
+            flingX = x;
+            flingY = y;
+            imageView.postOnAnimation(this);
+        }
+    };
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -38,6 +60,7 @@
         gestureDetector = new GestureDetector(imageView.getContext(), this);
         gestureDetector.setOnDoubleTapListener(this);
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), this);
+        scroller = new OverScroller(imageView.getContext());
     }
 
     public void setOnViewTapListener(OnViewTapListener listener) {
@@ -55,9 +78,15 @@
     }
 
     private void setScale(float scale, float focusX, float focusY) {
+        cancelFling();
         scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
         supplementaryMatrix.postScale(scale / getScale(), scale / getScale(), focusX, focusY);
         applyMatrix();
+    }
+
+    private void cancelFling() {
+        scroller.forceFinished(true);
+        imageView.removeCallbacks(flingRunnable);
     }
 
     /** Fits a new drawable (or a new view size) and drops the zoom. */
@@ -65,6 +94,7 @@
         Drawable drawable = imageView.getDrawable();
         int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        cancelFling();
         baseMatrix.reset();
         supplementaryMatrix.reset();
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0 && viewWidth > 0) {
@@ -113,6 +143,9 @@
         if (imageView.getDrawable() == null) {
             return false;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelFling();
+        }
         ViewParent parent = imageView.getParent();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && parent != null) {
             parent.requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
@@ -139,6 +172,39 @@
     }
 
     @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (scaleDetector.isInProgress()) {
+            return false;
+        }
+        // Scroll position: how far the picture's left and top edges lie beyond the view's.
+        RectF rect = getDisplayRect();
+        int viewWidth = imageView.getWidth();
+        int viewHeight = imageView.getHeight();
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > viewWidth) {
+            minX = 0;
+            maxX = Math.round(rect.width() - viewWidth);
+        }
+        if (rect.height() > viewHeight) {
+            minY = 0;
+            maxY = Math.round(rect.height() - viewHeight);
+        }
+        if (minX == maxX && minY == maxY) {
+            return false;
+        }
+        flingX = startX;
+        flingY = startY;
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        imageView.postOnAnimation(flingRunnable);
+        return true;
+    }
+
+    @Override
     public boolean onScale(ScaleGestureDetector detector) {
         setScale(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
         return true;
